A test that waits for one screen loses every other screen started before it. After `waitStarted` has passed over a screen, `started` answers false for it, so an assertion that this screen never opened can pass although it did open. A test should be able to ask for every start of a given screen during the current test, in order and with its intent, whether or not an earlier step has already gone past it. Asking must not use anything up for later steps or carry over starts from another test. `waitStarted` and `started` should answer exactly as they do today.

`waitStarted` and `started` both pull intents from the application's `nextStartedActivity`, and pulling an intent removes it. While `waitStarted` looks for its class, every intent with another class name is dropped on the way, as its own comment admits. `started` goes further and reads until nothing is left. Both behaviours suit stepping through a flow, but neither keeps what it has taken, so no later step can find out about it.

The awkward case is a negative check after a wait. Say the app opens `LoginRegisterActivity` and then `MainActivity`. `waitStarted(MainActivity::class.java)` reads the first intent, finds the wrong class, reads the second and returns it. A following `started(LoginRegisterActivity::class.java)` finds the list empty and returns false. That is correct as "since the last look", yet a test author easily reads it as "never opened", and the assertion passes on a flow that flashed the wrong screen.

The logout test uses this pair: it waits for `LoginRegisterActivity` and also asserts that `MainActivity` was not started. Whether both stand in the same scenario still has to be checked, but it is the combination where a stray start goes unnoticed. I don't want to change what `started` means, because its callers rely on it being relative to the last look. A second question with its own name, `allStarted`, is safer than a new meaning for the old one.

For `allStarted` to cover the whole test, two groups of intents matter: those already consumed and those still waiting in the application. The first group only needs remembering at the moment of reading. The second is harder, because the only read this file makes of the queue takes the intent out. If `allStarted` simply drained it, a later `waitStarted` would miss its screen and wait in vain, so asking would spoil the next step.

So I keep a small log, `StartLog`, with the intents in start order and a `read` count of how many have been consumed. `record` moves one intent from the application to the end of the log. `nextStarted` hands out the next unconsumed entry and only goes to the application when the log has none left. `allStarted` moves everything waiting into the log but leaves `read` alone. Order holds because older entries always sit in the log ahead of anything the application still has.

A simpler idea is to empty the application's queue into the log on every read. I avoid it because `waitStarted` currently leaves the intents after its match in the application, and a test that reads the shadow directly may count on that. With `nextStarted` moving one intent at a time, `waitStarted` and `started` take from the application just what they take now. Only a call to `allStarted` takes more, and its comment says so.

`Steps` is an object, so its state can live longer than one test, while the `app` getter exists precisely because each test has its own application. A plain list would let one test's starts answer another test's question. Keying the log by application gives each test an empty one without a reset call that somebody must remember. I use a `WeakHashMap` so that a finished test's application is not kept alive merely by this record; the log holds intents, not the application itself.

With the example above, the new lines work like this. `waitStarted(MainActivity::class.java)` records and consumes both intents, so the log has two entries and `read` is 2, and it returns the same intent as before. `started(LoginRegisterActivity::class.java)` still returns false. `allStarted(LoginRegisterActivity::class.java)` returns a list of one intent, so an assertion that it is empty now fails as it should. In the other direction, if `allStarted` is called before anything is consumed, both intents land in the log with `read` at 0, and the later `waitStarted` finds `MainActivity` there.

I return the intents rather than a yes or no. A list tells a test how often a screen opened, which catches a double start, and it keeps the extras at hand, which the logout test already reads through `waitStarted` for `isFinishAll`. The class comparison is now needed in three places, so it moves into one small private extension with the same null-safe look at `component`; an intent without a component still matches nothing.

Tests should pin down four things: a screen skipped by `waitStarted` appears in `allStarted`; a screen still waiting appears there and can afterwards be found by `waitStarted` or `started`; two starts of one class give two intents in order; and a fresh test begins with an empty result. The limit to remember is that an intent read straight from the shadow, past these helpers, never reaches the log.

@@ -3,10 +3,12 @@
  * the app's click throttle and run the main looper, so a click's posted work is done by the time
  * the call returns. waitStarted and started both consume the application's recorded started-screen
  * intents, so together they read one queue: an intent consumed by one of them is gone for the
- * other.
+ * other. allStarted answers for the whole test instead: it includes the intents those two have
+ * consumed, and it consumes nothing for them.
  */
 package cn.belletro.flyappbusiness.module.login
 
+import android.app.Application
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
+import java.util.WeakHashMap
 
 /** Steps the start/login/account tests share: clicks as a user, started screens, a stored login. */
 object Steps {
@@ -27,6 +30,31 @@
      * This is a getter, so each use takes the shadow of the current test's application.
      */
     private val app get() = shadowOf(RuntimeEnvironment.getApplication())
+
+    /** The started-screen intents of one test in start order; the first [read] are consumed. */
+    private class StartLog {
+        val intents = mutableListOf<Intent>()
+        var read = 0
+    }
+
+    /** One log per application, as this object can outlive a test and its application. */
+    private val logs = WeakHashMap<Application, StartLog>()
+
+    private val log get() = logs.getOrPut(RuntimeEnvironment.getApplication()) { StartLog() }
+
+    /** Moves the application's next recorded intent to the end of the log; null if there is none. */
+    private fun record(): Intent? = app.nextStartedActivity?.also { log.intents.add(it) }
+
+    /** Consumes the next started-screen intent; null if there is none. */
+    private fun nextStarted(): Intent? {
+        val current = log
+        // Entries that allStarted moved to the log are older than any the application still has,
+        // so they go first.
+        if (current.read == current.intents.size && record() == null) return null
+        return current.intents[current.read++]
+    }
+
+    private fun Intent.opens(cls: Class<*>) = component?.className == cls.name
 
     /** A user's tap: the app's 1 s click throttle counts wall time, so a test's quick taps reset it. */
     fun click(v: View) {
@@ -58,11 +86,12 @@
     fun waitStarted(cls: Class<*>, seconds: Int = 10): Intent {
         var found: Intent? = null
         Screen.waitUntil(seconds) {
-            // Intents before the match are discarded, while intents after it stay queued for the
-            // next call; found is kept between polls, so a match ends the wait at once.
-            var i = app.nextStartedActivity
+            // Intents before the match are consumed and only allStarted still knows them, while
+            // intents after it stay queued for the next call; found is kept between polls, so a
+            // match ends the wait at once.
+            var i = nextStarted()
             while (i != null && found == null) {
-                if (i.component?.className == cls.name) found = i else i = app.nextStartedActivity
+                if (i.opens(cls)) found = i else i = nextStarted()
             }
             found != null
         }
@@ -75,9 +104,20 @@
         while (true) {
             // Reads until the list is empty, so every recorded intent is consumed, even after a
             // match.
-            val i = app.nextStartedActivity ?: return any
-            if (i.component?.className == cls.name) any = true
+            val i = nextStarted() ?: return any
+            if (i.opens(cls)) any = true
         }
+    }
+
+    /**
+     * Every start of a screen of [cls] in the current test, in order, including those that
+     * waitStarted skipped or started drained. Both still find afterwards what they would have
+     * found without this call; a direct read of the application's shadow does not.
+     */
+    fun allStarted(cls: Class<*>): List<Intent> {
+        // Moves what is still waiting to the log without counting it as consumed.
+        while (record() != null) Unit
+        return log.intents.filter { it.opens(cls) }
     }
 
     /** Consent given earlier and a login stored as LoginUtil.saveLoginInfo stores it. */
